The audio button tells the user whether an item is selected and whether it is playing, but not how far playback has got. Its border ring is one flat half-transparent circle from the first second to the last, so a long clip looks the same throughout.

Let the screen that owns the player hand the button the current position and total length, and have a selected button show that share on its ring, clockwise from the top. It should survive a pause and go away when the item is deselected. Buttons that are never given a position must look as they do today.

The only state the button takes in today comes through setPlayStatus, which stores two booleans, mIsSelected and mIsPlaying, and invalidates. In onDraw the border is a single drawCircle in either mHalftTheme or mHalftWhite, so the ring says "selected" or "not selected" and nothing more. Ten seconds into a clip and ten seconds from its end, the view has identical input and paints identical pixels. The gap is in the input as much as in the drawing: a caller that knows the playback position has nowhere to put it.

The ring is the natural place to show it. It is already a half-transparent track when selected, so painting part of it in the full mThemeColor reads as a track filling up, with no extra space and no change to the glyph. I considered working the progress into the inner disc, but the glyph sits on that and its contrast depends on the disc being one colour. Text would be unreadable at a small button size. An arc right after the ring's drawCircle, with the same paint and only the colour changed, keeps the same thickness and lies exactly on top of the track.

For the input I prefer position and duration over a ready-made fraction. A player normally reports those two numbers, and the awkward case, a duration that is zero or negative because it is not known yet, is then handled once in the view instead of in every caller. Taking them as long accepts int values too. The division has to be done in float, since an integer division would give 0 until the very end. The result is clamped to between 0 and 1, because a position can slightly overshoot the reported length, and a negative one makes no sense here.

Take a view 100 px wide and high with a 3 px border, selected, 30000 ms into a 120000 ms clip. Today the ring is one circle of radius 48.5 in mHalftTheme, whatever the position. With the change that circle is still drawn, the fraction is 0.25, and an arc is added in the box from 1.5 to 98.5 on both axes, starting at -90 degrees and sweeping 90, so the top right quarter is solid. With a position of 121000 the raw ratio is a little over 1, the clamp makes it 1, and the sweep is a full 360.

The arc's box has to come from the same w and h as the circle, otherwise the two could drift apart. I therefore fill it in onDraw next to the circle, using radius w/2f - mBordWidth/2 around the same centre. That also holds when the view is not square, because the circle takes its radius from the width alone. The RectF is a field that gets reused, so a frame allocates nothing for it.

State needs some care. The generated bindings ItemPkAnalysisAudioBinding and ItemPkChellangeQuestionAnswerAudioBinding hold this view, and their names suggest list items, so a view is probably rebound from one clip to another. If the fraction outlived deselection, the next selection could briefly show the previous clip's arc. So setPlayStatus resets it to 0 when isSelected is false. It leaves it alone when only isPlaying changes, which is what keeps the arc through a pause. Drawing also requires mIsSelected, so a position that arrives before selection is held but not shown. A view moved straight from one selected clip to another keeps the old fraction until the caller supplies a new one.

Existing callers are unaffected. setPlayStatus keeps its signature, the fraction starts at 0, and at 0 no arc is drawn, so a screen that never reports a position gets the same ring as before. A progress timer may well tick more often than the value moves, so an unchanged fraction returns early without a redraw.

A test should pin down the quarter case by drawing to a bitmap and comparing ring pixels right and left of the top. It should also cover a duration of 0 and of -1 giving no arc, a position beyond the duration giving a full ring, a pause keeping the arc, and deselecting then reselecting giving a plain ring. One more case, setting a position on an unselected button, should leave its ring untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a round play/pause button made of a border ring, a filled inner disc, and either a rounded
  * play triangle or two vertical bars. setPlayStatus records whether the item is selected and
- * playing, then requests a redraw. onSizeChanged rebuilds the triangle path for the new size.
+ * playing, drops the progress of a deselected item, then requests a redraw. setPlayProgress
+ * records how far playback has come, which a selected button shows as an arc on its border ring.
+ * onSizeChanged rebuilds the triangle path for the new size.
  * onDraw reuses that path and one shared Paint, swapping the colors so that a selected button gets
  * a theme disc with a white glyph.
  */
@@ -14,6 +16,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +41,10 @@
     private CornerPathEffect mEffect;
     /**三角形的Path*/
     private Path mPath;
+    /**播放进度，取值0到1，0表示不绘制进度*/
+    private float mProgress;
+    /**进度弧线所在圆的外接矩形*/
+    private final RectF mRingRect = new RectF();
 
     public AudioControllView(Context context) {
         this(context, null);
@@ -66,13 +73,33 @@
     }
 
     /**
-     * 设置当前按钮的播放状态
+     * 设置当前按钮的播放状态，取消选中时会清空播放进度
      * @param isSelected 是否是当前选中项
      * @param isPlaying 是否正在播放
      */
     public void setPlayStatus(boolean isSelected, boolean isPlaying) {
         mIsSelected = isSelected;
         mIsPlaying = isPlaying;
+        if (!isSelected) {
+            mProgress = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置当前播放进度，选中时从顶部开始沿边框顺时针绘制
+     * @param position 当前播放位置
+     * @param duration 音频总时长，与position单位一致，小于等于0时视为没有进度
+     */
+    public void setPlayProgress(long position, long duration) {
+        float progress = 0;
+        if (duration > 0) {
+            progress = Math.max(0f, Math.min(1f, (float) position / duration));
+        }
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
         invalidate();
     }
 
@@ -111,6 +138,16 @@
         mPaint.setColor(mIsSelected ? mHalftTheme : mHalftWhite);
         //向内缩进半个边框，保证边框在自定义view的区域内
         canvas.drawCircle(w/2f, h/2f, w/2f - mBordWidth/2, mPaint);
+
+        //在边框上绘制播放进度
+        if (mIsSelected && mProgress > 0) {
+            // Same center, radius and stroke as the ring above, so the arc covers it exactly;
+            // -90 degrees is the top of the circle.
+            float radius = w/2f - mBordWidth/2;
+            mRingRect.set(w/2f - radius, h/2f - radius, w/2f + radius, h/2f + radius);
+            mPaint.setColor(mThemeColor);
+            canvas.drawArc(mRingRect, -90, 360 * mProgress, false, mPaint);
+        }
 
         //绘制中间填充的背景
         mPaint.setStyle(Paint.Style.FILL);
